Organisation colour strings are accepted only in full hex form, so a short value such as "#0C0" or "0C0" fails with an exception. Accept the short RGB and ARGB forms too, with or without the leading "#", so that common hex notation gives the expected colour.

parseColor puts a "#" in front of a string that lacks one and then hands the result to Android's Color.parseColor. The platform method understands hex only with six or eight digits after the "#", so anything shorter ends in an IllegalArgumentException. The prefixing shows that parseColor is meant to be lenient about how a colour is written, yet the short notation familiar from CSS is refused in both spellings. The method is public and takes any string, so it probably also receives colours that people type into a configuration.

I expand the short form by doubling each digit before the platform call, in a small private helper that both branches use. Working out the red, green and blue values here would duplicate what Color.parseColor already does, including its validation. Expanding only in the branch that already has a "#" would make "0C0" and "#0C0" behave differently, which goes against the purpose of the prefixing.

With the present lines, "0C0" becomes "#0C0" and throws. With the new ones it becomes "#00CC00" and gives the same int as the full spelling. A four-digit value is read with alpha first, matching Android's own order, so "#8F00" becomes "#88FF0000". A string such as "#00CC00" has neither of the two short lengths and reaches the platform unchanged. A short string that is not hex, say "#xyz", becomes "#xxyyzz" and is still rejected: the failure is a NumberFormatException, which is an IllegalArgumentException, so a caller that catches the latter is still covered.

The comment in parseColor has to mention the short forms. A test should pin down that "0C0", "#0C0" and "#00CC00" give equal ints, that "#8F00" equals "#88FF0000", and that "#xyz" and a five-digit value such as "#12345" still throw. Since Color is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -467,16 +467,30 @@
     public final int parseColor(String colorString) {
         Intrinsics.checkNotNullParameter(colorString, "colorString");
         int color;
-        // Prefixes a missing "#", so "00CC00" and "#00CC00" parse to the same int;
-        // Color.parseColor throws IllegalArgumentException for an unknown format.
+        // Prefixes a missing "#" and expands short hex, so "0C0", "00CC00" and "#00CC00" parse to
+        // the same int; Color.parseColor throws IllegalArgumentException for an unknown format.
         if (StringsKt.startsWith(colorString, "#", false)) {
-            color = Color.parseColor(colorString);
+            color = Color.parseColor(this.expandShortHex(colorString));
         } else {
             String prefixed = Intrinsics.stringPlus("#", colorString);
-            color = Color.parseColor(prefixed);
+            color = Color.parseColor(this.expandShortHex(prefixed));
         }
 
         return color;
+    }
+
+    /** Doubles each digit of "#RGB" or "#ARGB"; a string of any other length is returned as is. */
+    private String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : hex.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     public final AppIconList getEnabledFeatures() {
